On the auto-suggest screen, a tap beside the content always cancels, so one stray touch discards whatever the user was typing. Callers should be able to ask, per launch, for a screen that stays open on such a tap and only puts the soft keyboard away; launches that don't ask keep closing as today. The half second in which outside taps are ignored should also count from each time the screen comes to the front, not from creation, and nothing should stay scheduled once the screen leaves it. Keep the launch argument names in one shared place.

The outside tap on this screen is all or nothing at the moment. `onClick` compares the clicked view with `rootLayout` and, on a match, calls `onBackPressed`, which goes to `finishWithResult(RESULT_CANCELED, null)`. There is no condition in between, so a caller has no say in it. For a screen whose purpose is typing into a suggestion field, that is harsh: a touch that lands slightly off the content is indistinguishable from a deliberate back press, and the caller gets a cancelled result with no data.

A gentler response is already at hand. `finishWithResult` calls `softKeyboardUtil.hideKeyboard(this)` before it sets the result. Hiding the keyboard and doing nothing else is a sensible meaning for a tap outside the content when the caller wants the screen to stay: it gives the user the space under the keyboard back and loses nothing. So the optional behaviour reuses that call and leaves out `setResult` and `finish`.

The second weakness is the timing. `onCreate` makes a fresh `Handler` on the main looper and posts `rootClickTask` with a delay of 500. That handler is not kept in any field, so the activity has no convenient way to take the task back. The delay also runs from creation, although what it protects against is a touch that arrives just as the screen appears in front of the user.

Take a concrete case. The screen is created, the user switches away at 300 ms and returns ten seconds later. Under the present lines the task still fires at about 500 ms, while the screen is in the background, and attaches the listener. The very first touch after the return therefore closes the screen. With the new lines, `onPause` at 300 ms drops the pending task, and `onResume` posts it afresh. A touch 200 ms after the return has no effect, and one at 600 ms counts as an outside tap.

A rotation at 200 ms shows the other side of it. At present the old instance's task stays queued, keeps that instance reachable until it runs, and then attaches a listener to a layout nobody sees any more. The new instance posts its own task as well, because the posting sits ahead of the saved-state check. With the arming moved to `onResume`, the old instance cleans up in `onPause` and only the new one has anything queued.

I considered keeping the post in `onCreate` and only adding a removal in `onDestroy`. That would cure the leftover task after a rotation, but not the background case, since a stopped activity is usually not destroyed. Resume and pause bracket exactly the period in which the user can touch the screen, so they are the right pair. It does mean that the ignored half second applies on every return to the screen, which callers and users may notice, and which is what is wanted.

Disarming has two parts: removing the queued callback, and taking the listener off if it has already been attached. I track the latter in `outsideTapArmed` instead of clearing the listener unconditionally. `setOnClickListener` makes a view clickable even when it is handed null, so an unconditional call would alter the root view on a pause that comes before the task ever ran. The flag also makes a second call harmless, which matters because `finishWithResult` disarms and the pause that follows does so again.

Disarming in `finishWithResult` is worthwhile in its own right. Between `finish` and the actual pause there is a short gap in which a second touch on the root could run the exit path again. Taking the listener off there closes that gap without changing the order of hiding the keyboard, setting the result and finishing.

For the per-launch choice I use a boolean extra that defaults to false. An intent without the extra, including any built somewhere by hand with the old key strings, behaves as it does now. I read it with `getIntent().getBooleanExtra`, not through `ActivityExtras`, because the default belongs in the read itself and I would have to check what the lazy helpers return for a missing key. The intent is kept across recreation, so the choice survives a rotation without saved state of its own.

On the sending side, `createIntent` keeps its signature and its four extras. The choice is made by passing the resulting intent through `keepOpenOnOutsideTap`, which sets the flag and returns the same intent. A sixth parameter on `createIntent` would force every call to change for something most launches don't need, and a bare `true` after a hint resource would read poorly at the call site.

This brings a fifth key that both the activity and the builder must spell alike. The four existing ones are written as literals in both places, and the comments have to warn the reader to keep them matching. I move all five into private constants on the activity, which the nested builder can use directly. The string values of the existing four stay exactly as they are, so an intent carrying `"componentType"` or `"types"` is read as before. The comments that carried the warning are reworded to match.

Back is deliberately left alone. With the keep-open choice set, `onBackPressed` still cancels with a null intent, so the user always has a way out. The half second applies in that mode too, since a stray touch that dismisses the keyboard just as the screen opens would be nearly as annoying as one that closes it. If the keyboard is already hidden, an outside tap simply calls `hideKeyboard` again; that is probably harmless, since the exit path already calls it without checking whether the keyboard is up.

Two compatibility points deserve care. I declare `onResume` and `onPause` public, as `onCreate` is here, so they compile whether the base activity leaves them protected or widens them; a subclass that overrides them as protected would have to be adjusted, and that still has to be checked. The registry that hands out this activity's member injector is unaffected, because the new handler and flag are ordinary fields without `@Inject`.

A test should pin down both modes and the clock. With a plain intent, a root click after resume plus 500 ms gives `RESULT_CANCELED` and null data. With the keep-open intent the same click hides the keyboard and leaves `isFinishing()` false, while a back press still cancels. For timing, pausing at 300 ms and advancing the main looper well past 500 ms should leave the root without a listener, and resuming should attach it only after a further full delay. A last case should finish the screen and confirm that another tap on the root does nothing.

@@ -2,9 +2,10 @@
  * Hosts an autosuggest fragment in a screen that closes with a result. onCreate reads the
  * component type, current item, optional types list and hint resource from the launching intent,
  * then builds the fragment through the injected factory and shows it in the root layout.
- * AutoSuggestIntentBuilder writes the same four keys, so the key strings in both places must stay
- * in step. Back presses and taps on the root layout both end in finishWithResult, which hides the
- * soft keyboard before setting the result and finishing.
+ * AutoSuggestIntentBuilder writes the same keys through the shared EXTRA constants. Back presses
+ * end in finishWithResult, which hides the soft keyboard before setting the result and finishing.
+ * Taps on the root layout do the same, unless the intent asks to keep the screen open; then they
+ * only hide the keyboard. They are ignored for a short while after each resume.
  */
 package com.stepstone.base.screen.autosuggest.view;
 
@@ -36,6 +37,14 @@
 
 public class SCAutoSuggestActivity extends SCActivity implements View.OnClickListener, AutoSuggestListener {
 
+    private static final String EXTRA_COMPONENT_TYPE = "componentType";
+    private static final String EXTRA_AUTO_SUGGEST_ITEM = "autoSuggestItem";
+    private static final String EXTRA_HINT_RES = "autoSuggestHintRes";
+    private static final String EXTRA_TYPES = "types";
+    private static final String EXTRA_KEEP_OPEN_ON_OUTSIDE_TAP = "keepOpenOnOutsideTap";
+
+    private static final long OUTSIDE_TAP_DELAY_MS = 500;
+
     @Inject
     SCAutoSuggestFragmentFactory autoSuggestFragmentFactory;
 
@@ -47,29 +56,33 @@
 
     /**
      * Read by rootClickTask and matched by identity in onClick, so only clicks that land on this
-     * exact view close the screen.
+     * exact view count as outside taps.
      */
     protected ViewGroup rootLayout;
 
     /**
-     * Each extra is looked up by key only when getValue is called in onCreate; the keys must match
-     * the ones AutoSuggestIntentBuilder puts into the intent.
+     * Each extra is looked up by key only when getValue is called in onCreate; the keys are shared
+     * with AutoSuggestIntentBuilder.
      */
-    private f_2<ComponentType> componentTypeExtra = ActivityExtras.lazyTypedExtra(this, "componentType", ComponentType.class);
-    private f_2<AutoSuggestModel> autoSuggestItemExtra = ActivityExtras.lazyTypedExtra(this, "autoSuggestItem", AutoSuggestModel.class);
+    private f_2<ComponentType> componentTypeExtra = ActivityExtras.lazyTypedExtra(this, EXTRA_COMPONENT_TYPE, ComponentType.class);
+    private f_2<AutoSuggestModel> autoSuggestItemExtra = ActivityExtras.lazyTypedExtra(this, EXTRA_AUTO_SUGGEST_ITEM, AutoSuggestModel.class);
     /**
      * Unlike the other extras, this one is read as required and is unboxed to an int in onCreate.
      */
-    private f_2<Integer> hintResExtra = ActivityExtras.lazyRequiredExtra(this, "autoSuggestHintRes");
-    private f_2<ArrayList<String>> typesExtra = ActivityExtras.lazyExtra(this, "types");
+    private f_2<Integer> hintResExtra = ActivityExtras.lazyRequiredExtra(this, EXTRA_HINT_RES);
+    private f_2<ArrayList<String>> typesExtra = ActivityExtras.lazyExtra(this, EXTRA_TYPES);
 
-    // closes the screen on a tap outside the content, enabled after a short delay
+    private final Handler outsideTapHandler = new Handler(Looper.getMainLooper());
+    private boolean outsideTapArmed;
+
+    // starts reacting to taps outside the content, run a short delay after each resume
     private Runnable rootClickTask = new Runnable() {
         @Override
         public void run() {
-            // The listener is attached only when this task runs, so taps during the first 500 ms
-            // after creation do not close the screen.
+            // The listener is attached only when this task runs, so taps before that have no
+            // effect.
             rootLayout.setOnClickListener(SCAutoSuggestActivity.this);
+            outsideTapArmed = true;
         }
     };
 
@@ -78,6 +91,7 @@
         // The keyboard is hidden before setResult and finish, so it is dismissed on every exit
         // path that goes through here.
         softKeyboardUtil.hideKeyboard(this);
+        disarmOutsideTap();
         setResult(resultCode, intent);
         finish();
     }
@@ -92,7 +106,11 @@
     @Override
     public void onClick(View v) {
         if (v == rootLayout) {
-            onBackPressed();
+            if (getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_OUTSIDE_TAP, false)) {
+                softKeyboardUtil.hideKeyboard(this);
+            } else {
+                onBackPressed();
+            }
         }
     }
 
@@ -100,10 +118,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.sc_activity_auto_suggest);
-
-        // Posted before the saved-state check, so the delayed click listener is also scheduled
-        // when the activity is recreated.
-        new Handler(Looper.getMainLooper()).postDelayed(rootClickTask, 500);
 
         // On recreation the fragment added on first creation is restored with the saved state, so
         // no new fragment is built here.
@@ -121,6 +135,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        outsideTapHandler.postDelayed(rootClickTask, OUTSIDE_TAP_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        disarmOutsideTap();
+        super.onPause();
+    }
+
+    /**
+     * Drops a pending rootClickTask and detaches the listener if the task has already run. Safe to
+     * call more than once.
+     */
+    private void disarmOutsideTap() {
+        outsideTapHandler.removeCallbacks(rootClickTask);
+        if (outsideTapArmed) {
+            rootLayout.setOnClickListener(null);
+            outsideTapArmed = false;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from being shown for this screen.
         return false;
@@ -133,10 +171,19 @@
          */
         public static Intent createIntent(Context context, ComponentType componentType, ArrayList<String> types, AutoSuggestModel autoSuggestItem, int autoSuggestHintRes) {
             Intent intent = new Intent(context, SCAutoSuggestActivity.class);
-            intent.putExtra("componentType", componentType);
-            intent.putExtra("autoSuggestItem", autoSuggestItem);
-            intent.putExtra("autoSuggestHintRes", autoSuggestHintRes);
-            intent.putExtra("types", types);
+            intent.putExtra(EXTRA_COMPONENT_TYPE, componentType);
+            intent.putExtra(EXTRA_AUTO_SUGGEST_ITEM, autoSuggestItem);
+            intent.putExtra(EXTRA_HINT_RES, autoSuggestHintRes);
+            intent.putExtra(EXTRA_TYPES, types);
+            return intent;
+        }
+
+        /**
+         * Marks an intent from createIntent so that a tap outside the content only hides the soft
+         * keyboard; back still cancels the screen.
+         */
+        public static Intent keepOpenOnOutsideTap(Intent intent) {
+            intent.putExtra(EXTRA_KEEP_OPEN_ON_OUTSIDE_TAP, true);
             return intent;
         }
     }
